Updating or deleting a CSM country does not tell the caller what happened. An update gives 0 whether or not a row was changed, and a delete gives true even when the CSM has no country rows. The update should give the number of rows changed, and the delete should give true only if something was removed, so that callers can spot a stale or missing record.

Both methods hand their statement to `jdbcTemplate.update`, which returns the number of affected rows, and both drop that number. `update` then returns a fixed 0, and the comment above it says outright that the count is not used. `delete` returns a fixed true. The return types promise an answer, but the values carry none: a write that reached a row and one that reached nothing look identical.

Take an object whose `getCsmCountryId()` matches one row. `jdbcTemplate.update(UPDATE_SQL, args)` gives 1, yet the method answers 0 today; it will answer 1. If the row has since gone, the template gives 0 and the method still answers 0, but that 0 now means something. For `delete`, a CSM name with three country rows gives 3 from the template, and the answer is true both now and afterwards. A CSM name with no rows gives 0, where today's answer is a misleading true and the new one is false.

Returning the template's own count is the smallest honest fix. Throwing when nothing matches would be stricter, but it would turn calls that finish quietly today into failures, and deleting the countries of a CSM that has none is a reasonable thing to do. Looking the row up before writing would cost another query and could still be wrong by the time the statement runs. For `delete` I compare with `> 0` rather than `== 1`, because it is given only a CSM name and one CSM can have several countries. Statements, arguments and their order stay as they are, and a database error still surfaces as the exception the template throws.

The visible difference is that a successful update now yields a non-zero number. `CSMCountry` passes the result of `update(this)` straight on to its own caller, so that value changes there as well. If any code further out reads 0 as success, it would misjudge the new result; I think that is unlikely given how little the constant says, but it has to be checked before this goes in. `CSMDA` calls `delete` as a bare statement and ignores the answer, so a CSM without countries keeps working there. The comment about the unused count becomes false and has to go, and each method should state what its result means, including that `delete` covers all the rows of the CSM.

A test should pin four cases against a small table: updating an existing row gives 1 and stores the new name and ISO code; updating with an unknown id gives 0 and leaves the table alone; deleting a CSM with several countries gives true and removes them all; deleting that same CSM again gives false. The first and last are the ones that fail under the present lines. A null CSM name probably matches no row either, so it would also give false instead of true.

@@ -188,23 +188,35 @@
 		return newId;
 	}
 
+	/**
+	 * Writes the CSM name and country ISO code of the given object to the row with its id
+	 *
+	 * @param domainObject
+	 *            The CSM Country to be written
+	 * @return number of rows updated, 0 if no row has that id
+	 */
 	@Override
 	public int update(final DomainObject domainObject) {
 		final CSMCountry newDomainObject = (CSMCountry) domainObject;
 		final JdbcTemplate jdbcTemplate = getJdbcTemplate();
 		final Object[] args = {newDomainObject.getCsmName(), newDomainObject.getCountryIsocode(), newDomainObject.getCsmCountryId()};
-		// The row count from the update is not used; the method returns 0 whenever the update
-		// completes.
-		jdbcTemplate.update(UPDATE_SQL, args);
-		return 0;
-	}
-
+		return jdbcTemplate.update(UPDATE_SQL, args);
+	}
+
+	/**
+	 * Deletes every country row of the CSM named by the given object
+	 *
+	 * @param domainObject
+	 *            The CSM Country whose CSM name selects the rows
+	 * @return true if at least one row was deleted, false if the CSM had no country rows
+	 */
 	@Override
 	public boolean delete(final DomainObject domainObject) {
 		final JdbcTemplate jdbcTemplate = getJdbcTemplate();
 		final Object[] args = {((CSMCountry) domainObject).getCsmName()};
-		jdbcTemplate.update(DELETE_SQL, args);
-		return true;
+		// One CSM can have several countries, so any positive count means success.
+		final int deletedRows = jdbcTemplate.update(DELETE_SQL, args);
+		return deletedRows > 0;
 	}
 
 }
